When an update is mandatory, the update prompt stays open after the user taps the action button, but its button keeps saying "download now" and can be tapped again, so nothing shows that a download is running. Let the code that owns the dialog show the download percentage on that button, with the button not tappable meanwhile. It should be able to return the button to its normal state if the download stops, and turn the open prompt into the install prompt with its own listener. Dialogs that use none of this must behave as they do now.

The action button's text is settled once, in onCreate, from installMode: true gives 立即安装 and false gives 立即下载. Nothing in that block runs again afterwards, and installMode is only assigned in the constructor beside listener and forced. Whatever the dialog says when it first appears is what it says until it goes away.

For an optional update that is fine, because the prompt has done its job once the user has chosen. A forced prompt is different. The header comment says that forced keeps the dialog open after the action, so the user is left looking at the same window for the whole download. The button still reads 立即下载, it is still enabled, and a second tap reports a second click to the listener. The caller has no method on this class for saying that something is happening.

The need therefore has three parts: show a percentage while the download runs, go back to the plain button if it stops, and become the install prompt once the package is there. All three concern one button, so I want one place that works out its text and enabled state from the dialog's fields, and small public methods that change those fields and then call it.

The caller could instead dismiss the forced dialog and build a new one with installMode set to true. That already works for the last step, but it does nothing for progress, and swapping windows on a user who is not allowed to leave the prompt would flicker. A separate progress bar is the other obvious route. It would need a new view in the layout resource, and this button is the natural spot since it is the thing the user has just tapped. Text on the button needs no resource at all.

For the state I use a single int, downloadPercent, with NO_DOWNLOAD at -1 meaning that no download is being reported. A separate boolean next to the number would allow the two to disagree. Because -1 has that meaning, the public method must never store it by accident, and a caller computing a percentage from an unknown total could well produce a negative number. Clamping to 0 through 100 settles both points: every reported value is a real percentage, and the marker can only be set by the class itself.

The enabled flag matters as much as the text. If showDownloadProgress only changed the label, a tap at 40 percent would still reach the listener's click and could probably start a second download. Disabling the button while a percentage is shown prevents that on the touch path. I do not disable it merely because it was tapped, since a caller that never reports progress would then be stuck with a dead button on a dialog that cannot be closed. A caller that wants the block straight away can report 0 from inside its click handler.

Switching to install has to carry a listener. The one given to the constructor for a download prompt presumably starts the download, so changing the label alone would give a button that says install and downloads again. The program already has InstallClickListener as an implementation of UpdateDialogListener, so there is a natural object to pass. Replacing the listener field means that cancel goes to the new listener as well, which I think is right because both answers then concern the same question, and the interface comment should say so.

Ordering is the awkward case. Progress callbacks are often posted to the main thread, so one may arrive after the caller has switched the dialog to install. If it were honoured, the button would go back to a disabled 正在下载 100% with nothing left to release it, and in forced mode the user would be trapped. So showDownloadProgress does nothing when installMode is true. The same rule covers a dialog constructed as an install prompt, where a download percentage has no meaning.

The other ordering question is a call before the first show. onCreate has not run then, the button has not been looked up, and okayButton is null. The fields are still updated and refreshAction simply returns. When onCreate does run, it stores the button and calls the same refreshAction, so the earlier state appears. A dialog that has been dismissed keeps its button, so a late report only sets text on a view that is no longer on screen.

As a concrete case, take a forced dialog built with installMode false, with a download that reaches 37 percent. Under the present lines the button reads 立即下载, is enabled, and stays that way at 37, at 100 and after a failure. With the new code, showDownloadProgress(37) makes it read 正在下载 37% and disables it. clearDownloadProgress then brings back 立即下载 and enables it, while switchToInstall gives 立即安装, also enabled. A report of -1 shows 0%, and 140 shows 100%.

Existing callers should see no difference. The constructor signature and the interface's two methods stay as they are, and with downloadPercent at its initial NO_DOWNLOAD the refresh picks the same two labels from the same flag. AppUpdateTask, which constructs the dialog with its listener, installMode and forceUpgrade, keeps compiling and gets the same prompt until it chooses to call the new methods. Making it do so is a separate step, as the dialog has to offer the ability first.

The percentage goes through String.format with Locale.US, as the version line just above the label already does, so the digits do not vary with the device language. The methods touch a view and must be called on the main thread. I state that in the comment on the first of them and leave posting to the caller, which knows best how its download reports back. The header comment also needs correcting, because installMode no longer only switches the label.

One thing remains to be checked on a device: forced mode uses its own background for the button, and that drawable may have no separate disabled look. The changed text carries the message either way, so I leave the styling alone.

A test should show a forced dialog, report 37, and check the text and that the button is disabled, then clear it and check that both return. It should also switch to install with a second listener and verify that a tap reaches only that one, and that a later progress report leaves 立即安装 in place and enabled. Reporting before show, and the values -1 and 140, deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Update prompt showing the version and description, with an action button and a cancel button,
- * that reports the user's choice through UpdateDialogListener. installMode only switches the
- * action label between install and download. forced hides the cancel button, keeps the dialog open
- * after the action and stops back from sending a cancel. Both buttons are routed through the
- * shared onClick by view id.
+ * that reports the user's choice through UpdateDialogListener. installMode switches the action
+ * label between install and download, and an install prompt ignores download progress. forced
+ * hides the cancel button, keeps the dialog open after the action and stops back from sending a
+ * cancel. While the dialog is open its owner can show a running download on the action button and
+ * then turn the dialog into the install prompt. Both buttons are routed through the shared onClick
+ * by view id.
  */
 package com.meldetra.huinongbao.update;
 
@@ -24,12 +26,18 @@
 
 public class UpdateInfoDialog extends Dialog implements View.OnClickListener {
 
+    // Value of downloadPercent while no download is being reported.
+    private static final int NO_DOWNLOAD = -1;
+
     private Context context;
     private String versionName;
     private String description;
     private UpdateInfoDialog.UpdateDialogListener listener;
     private boolean installMode = false;
     private boolean forced;
+    private int downloadPercent = NO_DOWNLOAD;
+    // Set in onCreate, which runs on the first show; null until then.
+    private Button okayButton;
 
     public UpdateInfoDialog(Context context, String versionName, String description, UpdateInfoDialog.UpdateDialogListener listener, boolean installMode, boolean forced) {
         super(context, R.style.WidgetDialog);
@@ -39,6 +47,44 @@
         this.listener = listener;
         this.installMode = installMode;
         this.forced = forced;
+    }
+
+    /**
+     * Shows a running download on the action button, which cannot be tapped until
+     * clearDownloadProgress or switchToInstall is called. Ignored by an install prompt, so a late
+     * report cannot block the install button. May be called before show; like the other methods
+     * that change the button, it must be called on the main thread.
+     *
+     * @param percent download progress, limited to the range 0 to 100
+     */
+    public void showDownloadProgress(int percent) {
+        if (installMode) {
+            return;
+        }
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        refreshAction();
+    }
+
+    /**
+     * Gives the action button its normal label back and makes it tappable again, for a download
+     * that failed or was stopped.
+     */
+    public void clearDownloadProgress() {
+        downloadPercent = NO_DOWNLOAD;
+        refreshAction();
+    }
+
+    /**
+     * Turns this dialog into the install prompt once the download is complete.
+     *
+     * @param installListener receives the user's choice from now on, in place of the listener
+     *                        given to the constructor
+     */
+    public void switchToInstall(UpdateInfoDialog.UpdateDialogListener installListener) {
+        listener = installListener;
+        installMode = true;
+        downloadPercent = NO_DOWNLOAD;
+        refreshAction();
     }
 
     @Override
@@ -105,13 +151,8 @@
         ((TextView) findViewById(R.id.content)).setText(description.replace("\\n", "\r\n"));
         ((TextView) findViewById(R.id.tv_version_code)).setText(String.format(Locale.US, "发现新版本\nV%s", versionName));
 
-        if (installMode) {
-            ((Button) findViewById(R.id.okay)).setText("立即安装");
-
-        } else {
-            ((Button) findViewById(R.id.okay)).setText("立即下载");
-
-        }
+        okayButton = (Button) findViewById(R.id.okay);
+        refreshAction();
         // Forced mode hides cancel and gives the action button a different background, since it is
         // the only button.
         if (forced) {
@@ -125,9 +166,27 @@
 
     }
 
+    // Sets label and enabled state of the action button from the fields. Before onCreate there is
+    // no button yet; onCreate calls this itself, so state set earlier is not lost.
+    private void refreshAction() {
+        if (okayButton == null) {
+            return;
+        }
+        boolean downloading = downloadPercent != NO_DOWNLOAD;
+        okayButton.setEnabled(!downloading);
+        if (downloading) {
+            okayButton.setText(String.format(Locale.US, "正在下载 %d%%", downloadPercent));
+        } else if (installMode) {
+            okayButton.setText("立即安装");
+        } else {
+            okayButton.setText("立即下载");
+        }
+    }
+
     /**
      * cancel is reported for the cancel button and, unless forced, for the back key; click is
-     * reported for the action button.
+     * reported for the action button, which cannot be tapped while a download is shown on it.
+     * After switchToInstall both are reported to the listener passed there.
      */
     public interface UpdateDialogListener {
         void cancel();
